The disclosure popup fixes the height of its entrance icon at the moment it is shown. If the screen behind it shifts while the popup is open, the icon points at the wrong spot, and the only way to correct it is to show the popup again. Callers should be able to reposition the icon on an open popup without closing or reopening it. Showing the popup must work as it does today.

The position of the entrance icon is decided in exactly one place, inside showAt. That method builds RelativeLayout parameters with topOffset as the top margin and a right margin of 3 dp, aligns the icon to the parent's right edge, and then goes straight on to create a PopupWindow and show it. Positioning and opening are one step, so a caller who only wants a different height has to ask for a whole new window.

Asking for that while the popup is open goes badly. The second call wraps the same contentView in another PopupWindow and overwrites the popupWindow field, so the first window is no longer reachable through it. It probably fails outright, since contentView is still attached to the first window. Dismissing first avoids that, but the full-screen translucent background then disappears and comes back just to shift one icon. MainActivity keeps the popup in a field and passes its own computed offset to showAt, so it already has what it needs to supply a fresh value later.

I want the positioning to stand on its own as a public method, moveEntrance, and showAt to call it before building the window. The other obvious route is to let showAt detect an open popup and merely move the icon, but that gives one method two meanings and changes what a repeated call does, so I leave showAt's contract alone. I also prefer building fresh parameters over changing the top margin on the icon's existing ones: the same rule and right margin then apply whether or not showAt has run, and the two paths cannot drift apart. Setting layout parameters on a view already requests a new layout, so an open popup picks up the change without any call on the window itself.

Take density 3.0 and showAt with 120. Today the icon gets a top margin of 120 px and a right margin of 9 px, and that is still the result when showAt goes through the new method. If the content then moves so that 200 is right, the present code offers only another showAt and another window. With the new method, moveEntrance(200) gives margins of 200 and 9 px in the window that is already open, and popupWindow still refers to that window, so dismiss closes it.

The method does not touch popupWindow, so calling it before the first showAt or after a dismiss is harmless; the next showAt simply sets its own offset over it. The offset stays in raw pixels, as showAt takes it, and the comment on the method should say so because the right margin is converted from dp. A test should check that showAt(parent, 120) followed by moveEntrance(200) leaves the same PopupWindow instance showing, with the icon's top margin at 200, its right margin unchanged and the right-alignment rule still set.

@@ -50,12 +50,7 @@
 
         if (parent == null) return;
 
-        RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The right margin is 3 dp converted with App.density, e.g. 9 px at density 3.0, while
-        // topOffset is used as raw pixels.
-        layoutParams.setMargins(0, topOffset, (int) (App.density * 3.0F) ,0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        entranceIcon.setLayoutParams(layoutParams);
+        moveEntrance(topOffset);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.dm_black_alpha80));
@@ -64,5 +59,22 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Moves the entrance icon to the right edge at the given top margin. A popup that is already
+     * open stays open and only lays the icon out again, so this can be used to follow content
+     * that shifts behind it. The next showAt call replaces the position with its own offset.
+     *
+     * @param topOffset top margin of the icon in raw pixels, the same value showAt takes
+     */
+    public void moveEntrance(int topOffset) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The right margin is 3 dp converted with App.density, e.g. 9 px at density 3.0, while
+        // topOffset is used as raw pixels.
+        layoutParams.setMargins(0, topOffset, (int) (App.density * 3.0F), 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Setting the params requests a new layout, so an open window needs no update call.
+        entranceIcon.setLayoutParams(layoutParams);
+    }
+
 
 }
